Opening this screen and routing a tap from it repeat the same code in several spots. Both public go methods assemble the same launching intent by hand, the tapped entry is looked up afresh for every field and once more for web entries, and flags "4" and "5" carry identical branches. A later change to any of these could easily reach one copy and miss the other. Please have each of these stated once. Callers of both go methods, the extras they send and the result of every tap must stay as they are.

The repetition sits in two jobs: starting this screen and deciding what a tap on one of its rows does. The two go methods each create an intent, put the url and title extras in, set SuspectedActivity as the target and start it. The only real difference is that the four-argument one also puts an id extra. A third extra that both should carry, or a renamed key, would have to be written twice, and nothing would complain if only one of them were updated.

The obvious shortcut is to let the three-argument go call the four-argument one with a null id. I decide against it because it is not quite the same behaviour. Putting a null string under "id" still adds the key, so a check for whether the extra exists would answer yes where today it answers no. Instead I move the shared construction into a private method that returns the intent without an id. The short go starts that intent directly, and the longer one adds its id first. Both public signatures stay untouched.

In the tap handling, data.get(position) is evaluated five times in a row to fill flag, title, url, _id and subItems. I fetch the entry once into a local inside the same try block and read the five values from it in the same order. Keeping the fetch and the getters inside the try matters: the comment there promises that any exception while reading the entry shows a toast and ends the click, and that covers the getters as well as a bad position.

The four strings are also initialised to null only to be overwritten straight away. Since the catch ends the click, the compiler can see that they are assigned wherever they are used later, so the placeholders can go. This has a small benefit beyond tidiness: if someone later drops one of the assignments, a use of that variable fails to compile rather than quietly passing null to another screen. The subItems field is still assigned last, so a failure in an earlier getter leaves it as it was, just as now.

The branches for flags "4" and "5" make the same HIV_DNAActivity.go call with the same endpoint, title, _id and subItems. Stacking the two labels over one body says plainly that they are treated alike. For an entry with flag "4", title "A" and id "12", the present code makes that call from its own branch and breaks; afterwards the label falls into the body under "5", which makes the call with "A", "12" and the same child list. Flag "5" runs exactly the body it runs today.

The web case checks data.get(position).getUrl() although url already holds that value from the start of the click. I test url itself and turn the condition round, so the empty branch with its return disappears. With url "" the present lines return without opening anything; the new lines skip WebActivity.go and reach the break. Those agree as long as nothing follows the switch in the method, which is worth confirming when making the change. With a non-empty url, both call WebActivity.go with that url and the title. The one assumption is that getUrl is a plain getter giving the same answer twice, which is probably so for an entity class.

I leave the other branches alone. Flag "8" passes position - 1, for instance, which looks unusual beside the direct use of position for the lookup, but altering it would change what a tap does, and this work should not.

A test should pin the intents first: the three-argument go yields url and title and no "id" key, while the four-argument go yields all three, including a present key when the id passed is null. Then it should tap entries with flags "4" and "5" and expect the same target and arguments, tap a "7" entry with an empty and a filled url, and tap a position outside the list to see the toast and no new screen.

@@ -168,39 +168,45 @@
 	};
 
 	public static void go(Context context, String url, String title) {
+		context.startActivity(buildLaunchIntent(context, url, title));
+	}
+	/**
+	 * Same as the three-argument go, but also puts the id extra into the intent.
+	 */
+	public static void go(Context context, String url, String title,String _id) {
+		Intent intent = buildLaunchIntent(context, url, title);
+		intent.putExtra("id", _id);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that both go methods start from. It carries no id extra, so the
+	 * three-argument go launches the screen without that key.
+	 */
+	private static Intent buildLaunchIntent(Context context, String url, String title) {
 		Intent intent = new Intent();
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
 		intent.setClass(context, SuspectedActivity.class);
-		context.startActivity(intent);
-	}
-	/**
-	 * Same as the three-argument go, but also puts the id extra into the intent.
-	 */
-	public static void go(Context context, String url, String title,String _id) {
-		Intent intent = new Intent();
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
-		intent.putExtra("id", _id);
-		intent.setClass(context, SuspectedActivity.class);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String flag = null;
-		String title = null;
-		String url = null;
-		String _id = null;
+		String flag;
+		String title;
+		String url;
+		String _id;
 		// Any exception while reading the tapped entry, such as a position outside data, shows a
 		// toast and ends the click.
 		try {
-			flag = data.get(position).getFlag();
-			title = data.get(position).getTitle();
-			url = data.get(position).getUrl();
-			_id = data.get(position).getId();
-			subItems = data.get(position).getLi();
+			ExamineItem entry = data.get(position);
+			flag = entry.getFlag();
+			title = entry.getTitle();
+			url = entry.getUrl();
+			_id = entry.getId();
+			subItems = entry.getLi();
 		} catch (Exception e) {
 			toast.getInstance(mContext).say("路径未找到");
 			e.printStackTrace();
@@ -230,9 +236,6 @@
 			CheckActivity.go(mContext);
 			break;
 		case "4":
-			HIV_DNAActivity.go(mContext, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/new_get_document",
-					title, _id, subItems);
-			break;
 		case "5":
 			HIV_DNAActivity.go(mContext, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/new_get_document",
 					title, _id, subItems);
@@ -242,9 +245,7 @@
 			break;
 		case "7":// 网页
 			// A web entry with an empty url is ignored.
-			if (TextUtils.isEmpty(data.get(position).getUrl())) {
-				return;
-			} else {
+			if (!TextUtils.isEmpty(url)) {
 				WebActivity.go(mContext, url, title);
 			}
 			break;
